Sorting history entries does not give a dependable order. Two entries with no owner always compare as equal, whatever their dates. Two entries with the same owner and the same effective date, or with no effective date at all, also compare as equal even when they end on different days or are different records. A sorted set therefore drops real entries, and a sorted list leaves them in arrival order. Entries should keep sorting by owner and effective date, but ties should be settled by when the entry ends, open-ended last, and finally by its key.

The natural ordering of these entries works in two steps. compareTo resolves both owners through getOwner and compares them, and only if that gives 0 does it go on to the effective dates. Whatever the effective dates say is the final answer. Nothing after that point looks at the expiration date or at the key, so the method reports a tie for pairs that are clearly different records.

There are two separate ways to reach a false tie. The first is the owner step. When the first owner is null, the method returns at once, with 0 if the other owner is null too. That 0 is meant to say that the owners tie, but as a return value it says that the entries tie, and the dates are never read. This state can occur in ordinary data, because the database factory sets a null owner key when the column is null. An owner key that the owner factory cannot resolve probably ends in the same place, though what that factory returns for an unknown key still has to be checked.

The second is the date step. If both effective dates are null the method returns 0, and if both are the same day the date comparison returns 0. Either way a pair with different ends, or with the same window and different keys, comes out equal. The consequence is concrete: a TreeSet or TreeMap treats a comparison of 0 as the same element, so the second entry is silently discarded or overwrites the first one's value. A sorted array loses nothing, but tied entries simply keep whatever order they arrived in.

Take two entries of the same owner, both effective 2010-01-01. One has key 7 and expires 2011-01-01, the other has key 8 and no expiration date. At present the owner step gives 0, the effective dates give 0, and that is the result in both directions. With the extra steps the first compared to the second gives -1, because a window that ends comes before one that never does, and the reverse gives 1. If both expired on 2011-01-01, the keys would decide, and 7 sorts before 8.

Now take two entries without an owner, one effective 2012-01-01 and the other effective 2010-01-01. Today the result is 0 before either date is looked at. Afterwards the owner step is treated as a tie and the effective dates decide, so the 2012 entry compares as greater. An entry without an owner still sorts before one that has an owner, and the mirrored case still returns 1, so the position of ownerless entries relative to the rest does not move.

For the expiration date I have to choose where null goes, and copying the rule from the effective date would be wrong. A null effective date means the window has no start, so sorting it before every real date is right. A null expiration date means the window has no end, which makes it later than every real end. So null goes first for the start and last for the end. With that, entries that start together run from the shortest window to the open-ended one, which is how a reader would expect a history to line up.

The key is the right last resort because it identifies the record. It is also already comparable, and I can compare the key_ fields directly. An entry may not have been given a key yet, so I let a missing key sort before a present one and treat two missing keys as a tie. That last tie is honest: with the same owner, the same window and no identity on either side, there is nothing left to order by.

I considered falling back to the owner key when two owners tie or are both missing. It would keep entries of different unresolved owners apart as groups, but the later steps already separate such entries, and it would also rearrange entries whose owners are distinct yet compare as equal, which today go on to be sorted by date. I leave that order alone. I also leave the active flag out of the ordering. It says nothing about sequence, and two copies of one record that differ only in that flag can reasonably keep comparing as 0.

For the shape of the code, I put each comparison in a small private method next to the field it concerns, because the null rule belongs to the meaning of that field and differs between the two dates. One shared helper with a switch for where nulls go would be shorter, but every call would then need the reader to remember what the switch means. compareTo keeps its owner block and becomes a chain where each step runs only while the result is still 0. The comment above it states that two null owners return 0 without looking at the dates, which stops being true, so it has to be rewritten along with the code.

What callers notice is limited to pairs that used to tie. Any pair that is decided today by owner or by differing effective dates gets the same answer, and the owners are still resolved on both sides for every comparison. Sorted collections may hold more entries than before, and previously tied entries in a sorted array take a fixed order instead of input order. Code that relied on the sort to remove duplicates by start date would see a difference, but that would be relying on lost records.

The new steps keep the comparison symmetric and transitive. Each one is a plain ordering with null at one fixed end, and they are applied strictly one after the other, so swapping the arguments flips the sign as long as the owner's own comparison behaves.

Tests should pin down the tie cases in both directions: same start with different ends, same start with one open end, no start on either side, identical windows with different keys, and two ownerless entries with different starts. One more should put two entries that share owner and start into a TreeSet and expect both to be there. An entry compared with itself should still give 0, and an ownerless entry should still precede an owned one.

@@ -47,6 +47,18 @@
         return key_;
     }
 
+    /**
+     * Last step of compareTo: orders by key number, an entry without a key sorting first.
+     */
+    private int compareKey(ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other)
+    {
+        if (key_ == null)
+            return other.key_ == null ? 0 : -1;
+        else if (other.key_ == null)
+            return 1;
+        return key_.compareTo( other.key_ );
+    }
+
     public java.lang.String getKeyString ()
     {
         // Requires a key set through setKey or setId, and returns the key's decimal string, such
@@ -151,130 +163,159 @@
         effectiveDate_ = value;
     }
 
-
-    /**
-     * Null means the window has no end; the owner's date check excludes this day, so the entry
-     * stops covering on the expiration day itself.
-     */
-    protected java.sql.Date expirationDate_;
-
-    public java.sql.Date getExpirationDate()
-    {
-        return expirationDate_;
-    }
-
-    public void setExpirationDate(java.sql.Date value)
-    {
-        expirationDate_ = value;
-    }
-
-   
-
-
-   
-
-
-
-
-
-    
-
-
-
-    /**
-     * Compares key, id, owner key, active flag and both dates, but not version. The owner is
-     * compared by key value, so no factory lookup happens here.
-     */
-    public boolean equals(Object o)
-    {
-        if (this == o)
-            return true;
-        if (o == null || getClass() != o.getClass())
-            return false;
-
-        ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other = (ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory)o;
-
-        if (!Is.equal( getKey(), other.getKey() ))
-            return false;
-
-        if (!Is.equal( getId(), other.getId() ))
-            return false;
-
-        if (!Is.equal( ownerKey_, other.ownerKey_ ))
-            return false;
-
-        if (!Is.equal( isActive(), other.isActive() ))
-            return false;
-
-        if (!Is.equal( getEffectiveDate(), other.getEffectiveDate() ))
-            return false;
-
-        if (!Is.equal( getExpirationDate(), other.getExpirationDate() ))
-            return false;
-
-                    	
-                    	
-
-        return true;
-    }
-
-    /**
-     * Hashes the key alone, matching equals, which requires equal keys. An entry without a key
-     * hashes to 0.
-     */
-    public int hashCode()
-    {
-        return (key_ == null) ? 0 : key_.hashCode();
-    }
-
-    public Object clone()
-    {
-        try
-        {
-            return super.clone();
-        }
-        catch( CloneNotSupportedException x )
-        {
-            throw new RuntimeException("Unexpected error in clone: ", x);
-        }
-    }
-
-
-    public static ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory valueOf(String s)
-    {
-        return obtainFromKeyString(s);
-    }
-
-    /**
-     * Orders entries first by owner, using the owner's own compareTo, then by effective date, with
-     * a null sorting before a non-null at each step. Two null owners return 0 without looking at
-     * the dates. Each call resolves both owners through the factory.
-     */
-    public int compareTo(Object o)
-    {
-        int result = 0;
-        ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other = (ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory)o;
-
-        NPPESOrganizationAlternateIDReasonCode value = getOwner();
-        NPPESOrganizationAlternateIDReasonCode otherValue = other.getOwner();
+    /**
+     * Orders by the start of the window. Null means no start, so it sorts before every date.
+     */
+    private int compareEffectiveDate(ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other)
+    {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
         if (value == null)
             return otherValue == null ? 0 : -1;
         else if (otherValue == null)
             return 1;
-        result = value.compareTo( otherValue );
+        return value.compareTo( otherValue );
+    }
+
+
+    /**
+     * Null means the window has no end; the owner's date check excludes this day, so the entry
+     * stops covering on the expiration day itself.
+     */
+    protected java.sql.Date expirationDate_;
+
+    public java.sql.Date getExpirationDate()
+    {
+        return expirationDate_;
+    }
+
+    public void setExpirationDate(java.sql.Date value)
+    {
+        expirationDate_ = value;
+    }
+
+    /**
+     * Orders by the end of the window. Null means no end, so it sorts after every date, unlike a
+     * null effective date.
+     */
+    private int compareExpirationDate(ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other)
+    {
+        Date value = getExpirationDate();
+        Date otherValue = other.getExpirationDate();
+        if (value == null)
+            return otherValue == null ? 0 : 1;
+        else if (otherValue == null)
+            return -1;
+        return value.compareTo( otherValue );
+    }
+
+   
+
+
+   
+
+
+
+
+
+    
+
+
+
+    /**
+     * Compares key, id, owner key, active flag and both dates, but not version. The owner is
+     * compared by key value, so no factory lookup happens here.
+     */
+    public boolean equals(Object o)
+    {
+        if (this == o)
+            return true;
+        if (o == null || getClass() != o.getClass())
+            return false;
+
+        ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other = (ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory)o;
+
+        if (!Is.equal( getKey(), other.getKey() ))
+            return false;
+
+        if (!Is.equal( getId(), other.getId() ))
+            return false;
+
+        if (!Is.equal( ownerKey_, other.ownerKey_ ))
+            return false;
+
+        if (!Is.equal( isActive(), other.isActive() ))
+            return false;
+
+        if (!Is.equal( getEffectiveDate(), other.getEffectiveDate() ))
+            return false;
+
+        if (!Is.equal( getExpirationDate(), other.getExpirationDate() ))
+            return false;
+
+                    	
+                    	
+
+        return true;
+    }
+
+    /**
+     * Hashes the key alone, matching equals, which requires equal keys. An entry without a key
+     * hashes to 0.
+     */
+    public int hashCode()
+    {
+        return (key_ == null) ? 0 : key_.hashCode();
+    }
+
+    public Object clone()
+    {
+        try
+        {
+            return super.clone();
+        }
+        catch( CloneNotSupportedException x )
+        {
+            throw new RuntimeException("Unexpected error in clone: ", x);
+        }
+    }
+
+
+    public static ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory valueOf(String s)
+    {
+        return obtainFromKeyString(s);
+    }
+
+    /**
+     * Orders entries first by owner, using the owner's own compareTo, with a null owner first, then
+     * by effective date, expiration date and key, each step deciding only when the earlier ones
+     * tie. Two null owners tie on the owner alone and still go through the later steps. The active
+     * flag is not compared. Each call resolves both owners through the factory.
+     */
+    public int compareTo(Object o)
+    {
+        int result = 0;
+        ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory other = (ReadonlyNPPESOrganizationAlternateIDReasonCodeHistory)o;
+
+        NPPESOrganizationAlternateIDReasonCode value = getOwner();
+        NPPESOrganizationAlternateIDReasonCode otherValue = other.getOwner();
+        if (value == null && otherValue != null)
+            return -1;
+        else if (value != null && otherValue == null)
+            return 1;
+        if (value != null)
+            result = value.compareTo( otherValue );
         if (result != 0)
             return result;
 
 
 
 
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null)
-            return otherValue1 == null ? 0 : -1;
-        else if (otherValue1 == null)
-            return 1;
-        result = value1.compareTo( otherValue1 );
+        result = compareEffectiveDate( other );
+        if (result == 0)
+            result = compareExpirationDate( other );
+        if (result == 0)
+            result = compareKey( other );
 
 
 
